The studio list asks the server for its next page only once the very last loaded row is fully visible. Anyone scrolling a long list therefore hits the bottom and waits at every page boundary. Please have the next page requested a little earlier, when five or fewer rows remain below the last fully visible one, so that scrolling usually continues without a stop. One approach to the end should not ask for several pages. While the list is in any state other than successfully loaded, for example after an error, requests should still wait for the last row. The bottom paging spinner should keep appearing only at the end.

The scroll listener computes isLastVisible as lastVisibleItemPosition + 1 == adapterItemCount and uses it for two decisions. One is whether to call loadStudiosFromServer, the other is whether pageIndicator is visible. Because the load depends on the final row being completely visible, the request cannot start until the user has run out of rows. The wait at each page boundary follows directly from that condition, however fast the server answers.

The two decisions need different conditions. The spinner is meaningful only at the end of the list, so isLastVisible stays as it is and continues to drive pageIndicator. The load needs a looser test based on how many rows are left. I considered relaxing isLastVisible itself, but that would show the spinner while several rows are still below the viewport, which would draw attention to a load that is meant to go unnoticed.

With 20 rows loaded, done == false and status SUCCESS, suppose the last fully visible position is 14. Today 14 + 1 == 20 is false, so nothing is requested, and that stays so until position 19. With a distance of five, 20 - 15 leaves 5 rows, which is within the limit, so the page is requested. At position 13 there are 6 rows left and the listener still waits. Five is a judgement: it gives the request a head start, yet a user who only looks at the top of a long list does not cause extra traffic.

The three existing guards have to survive unchanged: done must be false, the status must not be PAGING, and swipeRefresh must not be refreshing. The PAGING guard matters more than before, because the list now keeps moving after the request starts and onScrolled keeps firing. It relies on loadStudiosFromServer switching the status to PAGING promptly. The current comment about repeated callbacks already assumes this, but it is worth checking in the view model.

There is a subtler problem just after a page arrives. The adapter probably computes its list difference in the background, so for a short time the status can be SUCCESS while itemCount is still the old number. Suppose the live data holds 40 studios, the adapter still reports 20 and position 16 is visible. Counting adapter rows alone gives 3 remaining and would request another page at once. Taking the larger of the adapter count and the loaded list size gives 40 - 17, which is 23, so no request goes out. As a small consequence, a user standing on the old last row in that moment no longer triggers a request either, which is right because new rows are about to appear.

I limit the early request to SUCCESS. In any other state that passes the guards, such as ERROR, the old equality with the last row applies. Otherwise, with the server unreachable, scrolling anywhere in the last few rows could start one failing request after another. Keeping the old rule there means that the retry behaviour is no more eager than it is today.

The boundary positions also work out. For an empty adapter the layout manager returns -1, so the old equality gives 0 == 0 and holds, and the new arithmetic in SUCCESS with an empty loaded list gives 0 remaining and holds too. If no row is fully visible in a non-empty list, the position is again -1 and every row counts as remaining. A list of up to five rows that is not done then requests its next page, which today it does not do, and this fits the rule. The conditions become long enough that I prefer a private function with early returns over one wide if. The pager creates ServerStudioListFragment without constructor arguments, and that remains valid.

A test should pin down the boundary at 20 rows, with position 13 refusing and position 14 requesting. It should also check that PAGING, done == true and an active refresh each block the request, that ERROR requests only at position 19, and that 40 loaded studios behind an adapter count of 20 cause no second request. A separate check should confirm that pageIndicator stays hidden at position 14 while the status is PAGING. The file's opening comment should also say when later pages are requested, so that it describes the earlier timing.

@@ -2,7 +2,8 @@
  * Shows a paged list of studios fetched from the server for the production slug given in the
  * fragment arguments, using the adapter, binding and shared view model inherited from
  * BaseStudioListFragment. ServerStudioListViewModel's studiosListFromServerLiveData drives the
- * list state. onViewCreated asks for the first page, a scroll listener asks for later pages, and
+ * list state. onViewCreated asks for the first page, a scroll listener asks for each later page
+ * shortly before the last loaded row comes into view, and
  * updateStudioList turns each StateData status into loader, empty-state and refresh-indicator
  * visibility. A row's settings click opens a BottomPickerDialog whose choice comes back through
  * the activity's fragment result API. That choice leads to an invite, second-camera, edit or
@@ -53,6 +54,12 @@
      */
     private val EDIT_STUDIO = "EDIT_STUDIO"
     private val SECONDARY_CAMERA = "SECONDARY_CAMERA"
+
+    /**
+     * The next page is requested once at most this many rows remain below the last fully visible
+     * one.
+     */
+    private val PREFETCH_DISTANCE = 5
 
     private val metaDataManager: MetaDataManager by inject()
 
@@ -200,10 +207,8 @@
                     // final index, e.g. 20 items with position 19 visible gives 19 + 1 == 20.
                     val isLastVisible = lastVisibleItemPosition + 1 == adapterItemCount
 
-                    // A further page is requested only when the server has not reported done, no
-                    // page load is running and no swipe refresh is active, so repeated scroll
-                    // callbacks during PAGING don't fire duplicate loads.
-                    if (isLastVisible && serverStudioListViewModel.studiosListFromServerLiveData.value?.data?.done == false && serverStudioListViewModel.studiosListFromServerLiveData.value?.status != DataStatus.PAGING && !binding.swipeRefresh.isRefreshing) {
+                    // The load may start before the last row is reached, unlike the spinner below.
+                    if (shouldLoadNextPage(lastVisibleItemPosition, adapterItemCount)) {
                         serverStudioListViewModel.loadStudiosFromServer(slug)
                     }
 
@@ -213,6 +218,29 @@
                 }
             })
         }
+    }
+
+    private fun shouldLoadNextPage(lastVisibleItemPosition: Int, adapterItemCount: Int): Boolean {
+        val studios = serverStudioListViewModel.studiosListFromServerLiveData.value
+
+        // A further page is requested only when the server has not reported done, no page load is
+        // running and no swipe refresh is active, so repeated scroll callbacks during PAGING don't
+        // fire duplicate loads.
+        if (studios?.data?.done != false || studios?.status == DataStatus.PAGING || binding.swipeRefresh.isRefreshing) {
+            return false
+        }
+
+        // Outside SUCCESS, e.g. after an error, the last row itself has to be reached, so that
+        // scrolling near the end does not repeat a failing request.
+        if (studios?.status != DataStatus.SUCCESS) {
+            return lastVisibleItemPosition + 1 == adapterItemCount
+        }
+
+        // The adapter can lag behind a page that has just arrived, so the larger count is used;
+        // otherwise the old row count would trigger one more load right away.
+        val rowCount = maxOf(adapterItemCount, studios?.data?.list?.size ?: 0)
+        // E.g. 20 rows with position 14 visible leaves 20 - 15 == 5 rows, which is close enough.
+        return rowCount - (lastVisibleItemPosition + 1) <= PREFETCH_DISTANCE
     }
 
     private fun onStudioListLoaded(studios: StateData<PagingList<Studio>>) {
